A reward fly animation can credit the same reward more than once. Its listener hands out the reward on every start and end callback it receives. On the home screen, every end credits the amount to coins or diamonds again and queues another removal of the reward view. On the game screens, every start posts another reward dispatch. If the animator runs again or reports its end twice, the player gets the coins twice. Each listener stands for exactly one reward, so it must deliver that reward once, however many callbacks arrive.

The listener stands for one concrete reward. Its constructors take an amount, whether it is a coin or diamond reward, and the view that flies. The home screen and both game screens build a fresh listener for each reward and attach it to the animation set. So the listener's life is tied to one payout. Nothing in the callbacks, though, remembers whether that payout has already happened.

Today onAnimationEnd is a bare switch on kind. For kind 0 it sets the linear layout to GONE. It adds this.amount to GamePreferences coins or diamonds, depending on isCoinReward. It rewrites tvUserCoin and tvUserDiamond, and posts TaskRunnable 21 with the view's parent after 1000 ms. For kind 1 and the default kind it hides the image view and schedules a removal task after 500 ms on the activity's Scheduler. onAnimationStart, for kind 1, posts DispatchRunnable 10 to the Playing handler. For the default kind it posts DispatchRunnable 28 to the Playing_MultiPlayer handler, if that handler is not null. From what I know of DispatchRunnable, it adds the amount to the coin balance, or sends a coin update to the other players in multiplayer. So on every screen, one callback or the other moves value.

An animator calls its listeners once per run. If the same set is started again while this listener is still attached, both callbacks fire again. That can happen through a restart of a running set, a set reused by the screen, or a framework path that reports the end a second time. The listener then does its whole job twice. Take a home-screen coin reward of 200 on a balance of 1000. The first end gives 1200. A second end reads 1200 back and writes 1400, and tvUserCoin shows 1400. It also posts a second TaskRunnable 21 for a view that the first one probably has already taken out of its parent. On a game screen, a second start posts a second DispatchRunnable, and the player is credited twice or the opponents are told twice.

The fix I want is that each phase acts once per listener. After the change, the 200-coin example ends at 1200 however many end callbacks arrive, and exactly one removal is queued. A game-screen reward posts exactly one dispatch.

The guard belongs in this class and nowhere else. The listener object is the only thing that exists exactly once per reward. DispatchRunnable and TaskRunnable are given the listener, but they are built fresh for every post. They cannot tell a first run from a second one without some shared state, and that state would end up on the listener anyway. Guarding in the activities would need the same code in three screens. It would also still leave the listener free to credit on its own.

I use two plain boolean fields, startHandled and endHandled, rather than one flag. On the game screens the value moves at start, and the hiding and cleanup happen at end. One shared flag set at start would stop the end from ever hiding the view. One set at end would not stop a repeated start. Two flags let each phase run once, independently. I considered an int state instead, but it would just encode the same two bits less readably. The callbacks run on the thread that drives the animator, which is the UI thread on these screens. So neither volatile nor synchronization is needed.

When each flag gets set matters. endHandled is set at the very top of onAnimationEnd, before the switch. Everything after it either hides the view, which is harmless to skip on a repeat, or moves value and queues removal, which must not repeat. If crediting or the UI update throws partway, I still do not want a retry to credit a second time. So marking the phase done before the work is the safer order.

startHandled is set only after a dispatch has actually been posted. For the default kind, a null multiplayer handler skips the post. If that listener sees another start when the handler exists, it should still get its one dispatch. So the existing "null handler skips the post without error" behaviour stays, and it no longer uses up the only chance. Kind 0 posts nothing at start, so its flag simply stays false, and a repeated start is a no-op either way. For kind 1 the post keeps its current form with no null check. If that handler were null, the call would throw before the flag is set, just as it throws today. I am not changing that path in this fix.

Cancel and repeat stay empty. A cancelled animator still reports its end, so a cancelled reward is still credited once through onAnimationEnd. That is today's outcome on the first end, and the guard does not alter it. The per-kind private stubs for cancel, repeat and home start are untouched.

Several comments need mending so they stay true. The header comment gains a sentence that each listener acts once per phase. The worked example next to the isCoinReward branch should state that the balance stays at 1200 on a second end. Each new field gets a short doc comment saying what it blocks. The multiplayer null-handler comment remains accurate as it stands.

No caller has to change. Both constructors keep their signatures, and kind, activity, isCoinReward, amount and view stay public and final. DispatchRunnable and TaskRunnable keep reading the same fields. The 1000 ms and 500 ms delays, the task kinds 21, 25 and 3, and the dispatch kinds 10 and 28 are all unchanged. On a single normal run, every screen behaves exactly as before. The only difference a caller can notice is that a second start or end on the same listener now does nothing.

A test should drive the listener directly with a stubbed animator. For kind 0, it starts with a coin balance of 1000 and an amount of 200, then calls onAnimationEnd twice. It should check that the coins are 1200 and that only one delayed task was posted. The same test with isCoinReward false should check that diamonds move once. For kind 1, calling onAnimationStart twice should post one DispatchRunnable. For the multiplayer kind, a first start with a null handler followed by a start with a live handler should post exactly one dispatch.

@@ -4,7 +4,9 @@
  * start, kind 0 does nothing, and the other kinds post a DispatchRunnable to the screen's handler.
  * On end, the view is hidden and a task given its parent runs later. Kind 0 also credits the
  * amount and refreshes the home balance texts, then posts after 1000 ms, while the game screens
- * schedule after 500 ms. Cancel and repeat do nothing.
+ * schedule after 500 ms. Cancel and repeat do nothing. Each listener acts once per phase: a repeated
+ * start callback posts no second dispatch, and a repeated end callback neither credits the amount
+ * again nor queues a second removal.
  */
 package app.ui;
 
@@ -36,6 +38,18 @@
     public final boolean isCoinReward;
     public final long amount;
     public final View view;
+
+    /**
+     * Set once the reward dispatch has been posted from onAnimationStart. A later start callback
+     * for the same listener then posts nothing.
+     */
+    private boolean startHandled;
+
+    /**
+     * Set on the first onAnimationEnd. A later end callback then neither credits the amount nor
+     * queues another removal of the view.
+     */
+    private boolean endHandled;
 
     /**
      * This is the home-screen constructor. It fixes kind at 0 so the casts to HomeScreen and
@@ -90,17 +104,24 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The dispatch hands the reward to the game screen, so it may go out only once even if
+        // the animator reports another start.
+        if (this.startHandled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 break;
             case 1:
                 ((Playing) this.activity).handler.post(new DispatchRunnable(this, 10));
+                this.startHandled = true;
                 return;
             default:
                 Handler handler = ((Playing_MultiPlayer) this.activity).handler;
                 if (handler != null) {
                     // In multiplayer, a null handler skips the post without error.
                     handler.post(new DispatchRunnable(this, 28));
+                    this.startHandled = true;
                     return;
                 }
                 return;
@@ -109,13 +130,20 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Hiding, crediting and queuing the removal belong to the first end callback only; a
+        // repeated one would credit the amount again and queue a second removal.
+        if (this.endHandled) {
+            return;
+        }
+        this.endHandled = true;
         switch (this.kind) {
             case 0:
                 HomeScreen homeScreen = (HomeScreen) this.activity;
                 LinearLayout linearLayout = (LinearLayout) this.view;
                 linearLayout.setVisibility(View.GONE);
                 // isCoinReward picks the balance: true adds the amount to coins, false adds it to
-                // diamonds. For example, 200 coins on a balance of 1000 shows 1200 in tvUserCoin.
+                // diamonds. For example, 200 coins on a balance of 1000 shows 1200 in tvUserCoin,
+                // and it stays 1200 if the animator reports its end a second time.
                 if (this.isCoinReward) {
                     GamePreferences.setCoins(GamePreferences.getCoins() + this.amount);
                 } else {
